When the activation form fails validation, the user gets only a short message. The completeness message is the same whichever of the four text fields is empty, so the user has to hunt for the gap. After an account number mismatch or an unticked agreement, the input to correct may also be scrolled out of sight.

A failed submit should also take the user to the input that needs attention: the first empty text field, the confirmation number, or the agreement box. Messages, their order and successful submits should stay as they are, and so should the offline case and forms missing only the photo or the bank.

The submit branch is a chain of conditions, and each failing condition calls `com.bumptech.glide.d_2.f0` with one string resource and does nothing more. The completeness condition joins six tests with `||`: four empty strings, a null `host.imageUri` and a null `host.bank`. By the time `others_tidak_lengkap` is used, the information about which test failed is already gone. The mismatch and agreement branches each concern one known input, but they do not lead the user to it either.

The missing piece is therefore a second reaction next to the message, and not a new rule. I keep the conditions and their order exactly as they are, so every tap still ends in the same message or in the same submit. The alternative that the chain suggests is to split the completeness condition into one branch per field, each with its own text. That needs new string resources and changes what users read, which is more than this need justifies.

For the completeness branch I pass the four inputs, each paired with the text already read from it, to a small private function that picks the first pair whose text is empty. Using the same values that the condition tested means the two cannot disagree: a field holding only spaces has been trimmed to an empty string, so it is found like any other empty field. The pairs follow the order of the condition, which is name of bank, number, owner, confirmation. That is probably also the order on the screen, but the layout still has to be checked.

Focus alone is not enough to lead the user to an input. `requestFocus` does nothing new for a field that already holds focus, so a user who typed in a field, cleared it and scrolled away would stay where they are. A check box normally does not accept focus in touch mode at all. So the second helper also calls `requestRectangleOnScreen` with the view's drawing rectangle, which asks the scrolling parents to reveal the view whether or not it took focus. If focus is refused, it simply stays where it was, and the form still scrolls.

Take a form with a photo, a bank, the number "123456", an owner and the same confirmation, but an empty `nameBankInput`. Under the present lines the tap shows `others_tidak_lengkap` and the form does not move. Under the new lines the same message is shown, and then `nameBankInput` is focused and brought into view. If the owner is empty as well, `nameBankInput` still wins because it comes first, and the owner gets its turn on the next tap.

Now take a complete form with the number "123456" and the confirmation "123465". Today the user reads `settings_nama_tidak_sesuai` and has to find the second number alone. With the change, `confirmBankNumberInput` is focused and revealed after that message. I choose the confirmation and not the first number because it exists only to repeat the other one, so it is the natural place to compare and correct. Neither text is cleared, since the typing error may just as well be in the first number.

Some failures have no text field to point to. When all four texts are filled in and only `imageUri` or `bank` is null, the search finds no empty text and the form stays still, as it does today. I could send a missing bank to `nameBankInput`, but that rests on a guess about how the bank gets selected, and pointing at a field that is already filled in would confuse more than help. The offline branch also stays as it is, because no input on the form can fix a lost connection.

Both helpers take a plain `android.view.View`, so they do not depend on the exact widget types in the binding. They are private, and the constructor and `onClick` keep their signatures, so the places that create this listener with a mode are unaffected. One thing still to check is whether any of these inputs has a focus listener that opens something, because focus can now arrive there without a touch. The header comment describes the reaction to a validation problem, so it has to mention the new behaviour.

A test should submit with each text field empty in turn and assert which input holds focus, then with two empty fields to fix the order. It should also cover a spaces-only field, the mismatch, and an unticked box below the visible area, where the scroll position matters and not focus. A form missing only the photo should keep both its focus and its scroll position, and a valid form should still disable the button and start the check.

@@ -5,6 +5,9 @@
  * Validation runs in a fixed order and stops at the first problem, so each tap shows at most one
  * message. The submit path disables the button and shows the spinner before launching the work;
  * submitActivationResult undoes this on every outcome except a started upload.
+ * When the problem lies in an empty text field, the confirmation number or the agreement box, that
+ * input is also brought into view and, where it accepts focus, focused. A missing connection,
+ * photo or bank selection shows its message only.
  */
 package evleren
 
@@ -59,10 +62,22 @@
                     com.bumptech.glide.d_2.f0(host, R.string.others_koneksi_error)
                 } else if (nameBank.isEmpty() || bankNumber.isEmpty() || owner.isEmpty() || confirmBankNumber.isEmpty() || host.imageUri == null || host.bank == null) {
                     com.bumptech.glide.d_2.f0(host, R.string.others_tidak_lengkap)
+                    // The message does not say which field is empty, so the form shows it. The
+                    // order and the trimmed texts are those of the condition above.
+                    pointToFirstEmpty(
+                        host.binding.nameBankInput to nameBank,
+                        host.binding.bankNumberInput to bankNumber,
+                        host.binding.ownerInput to owner,
+                        host.binding.confirmBankNumberInput to confirmBankNumber
+                    )
                 } else if (!bankNumber.equals(confirmBankNumber, ignoreCase = true)) {
                     com.bumptech.glide.d_2.f0(host, R.string.settings_nama_tidak_sesuai)
+                    // The confirmation only repeats the first number, so it is the one to compare
+                    // and correct. Both texts are kept.
+                    pointTo(host.binding.confirmBankNumberInput)
                 } else if (!host.binding.agreementCheckBox.isChecked) {
                     com.bumptech.glide.d_2.f0(host, R.string.settings_maaf_ceklis)
+                    pointTo(host.binding.agreementCheckBox)
                 } else {
                     // Disabling the button before launching keeps a second tap from starting a
                     // second check while one is running.
@@ -77,4 +92,28 @@
             }
         }
     }
+
+    /*
+     * Points to the first of the given fields whose text is empty, in the order they are passed.
+     * Does nothing when every text is filled in, which is the case when only the photo or the bank
+     * selection is missing.
+     */
+    private fun pointToFirstEmpty(vararg fields: Pair<android.view.View, String>) {
+        val firstEmpty = fields.firstOrNull { (_, text) -> text.isEmpty() }
+        if (firstEmpty != null) {
+            pointTo(firstEmpty.first)
+        }
+    }
+
+    /*
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * check box normally refuses focus in touch mode, and a field that already has focus does not
+     * scroll back into view when it is focused again.
+     */
+    private fun pointTo(field: android.view.View) {
+        field.requestFocus()
+        val area = android.graphics.Rect()
+        field.getDrawingRect(area)
+        field.requestRectangleOnScreen(area)
+    }
 }
